The affirmation screen's route decodes its typed arguments again on every recomposition, so each new view-model state repeats that work for the same back-stack entry. The completion callback also spells out the same ten route values twice, once as remember keys and once in the event it sends. A value added to one list but not the other would leave a stale callback without any warning. Decode the route once per entry, and make the back and completion callbacks refresh from that single source. Navigation, the completion event and the wrap-up count must behave as they do today.

The route arguments come from `backStackEntry.toRoute<Screens.AffirmationScratchScreen>()`, which is called directly in the composable body. The same body passes `state.value` to `AffirmationScrollScreen`, so it recomposes whenever the view model emits a different state. Each of those recompositions decodes the arguments again, although the entry has not changed. The result is correct every time, but the work is wasted.

The second problem is a maintenance problem. The completion callback is wrapped in a `remember` with twelve keys: `levelContext`, `javaClass` and ten route values. The lambda inside then passes the same ten route values to `AffirmationEvents.OnAffirmationCompleted`. Nothing ties the two lists together. If someone extends the event and forgets the key, the code still compiles, and the callback can keep an old value after the route changes.

The back callback has the same shape on a smaller scale, with `journeyId`, `navController`, `subGoal` and `imFrom` as keys. Both key lists are complete today, so I am not fixing a wrong result. I am removing the need to keep these lists complete by hand.

The ten values all come from one object, `affirmationParams`, either directly or through a default such as `affirmationParams.journeyId ?: ""`. That object is therefore the natural key. It cannot serve as one yet, because a fresh instance is decoded on each pass. Whether two decoded instances compare as equal depends on how `Screens.AffirmationScratchScreen` is declared, and I do not want the callbacks' stability to rest on that.

So the first step is to decode the route inside `remember(backStackEntry)`. Recompositions for the same entry then get the same instance, and a different entry causes a new decode. A missing or mismatched argument still fails at this point during the first composition, before anything is drawn, so the comment above the decode stays true.

The second step is a small private holder, `RouteActions`, nested in the route class. It receives the navigation controller, the view model, the decoded params, the two defaulted journey strings and a function that raises the wrap-up count. It exposes `onBack` and `onCompleted`. The composable remembers one instance, keyed on `navController`, `javaClass`, `levelContext` and `affirmationParams`. A new route value in the completion event then needs no new key, because it is read from params.

I considered leaving the lambdas inline and only replacing the ten keys with `affirmationParams`. That would solve the key problem, but the argument list would still hold two blocks of navigation and event logic between plain positional values. With the holder, the call passes `actions.onBack` and `actions.onCompleted`, and their order is much easier to check. I also considered ordinary methods passed as bound references, but function-typed properties are created once with the holder and keep their identity.

The home, share and category callbacks stay where they are. They capture only the navigation controller, or the view model and context, so their keys are short and carry no route values. Moving them would also make `context` a key of the holder, and a new context would then replace the back and completion callbacks for no reason.

`journeyId` and `journeyName` need some care. The composable turns missing values into empty strings, and the back callback relies on that when it calls `isNotBlank()`. I pass the defaulted strings into the holder instead of repeating the default there. They need no keys of their own, because both are computed from `affirmationParams`, and a short comment should say so. `subSection` and `activityId` are needed only by the completion event, so their local variables can go.

The wrap-up count goes in as a function because the holder needs nothing else from `levelContext`. The order inside the completion callback matters: the event goes to the view model first, and the count is raised immediately afterwards, whatever the outcome of the event. `onCompleted` keeps those two calls in that order and still passes `true` to `incrementWrapUpCount`.

Take an entry whose `journeyId` is null. Under the present lines it becomes an empty string, `isNotBlank()` is false, and back calls `safePopBackStack()`. Under the new lines the holder receives the same empty string and takes the same branch. With a `journeyId` of "abc", both versions navigate to `Screens.JourneyScreen` with "abc", the sub goal and the `imFrom` value, and both pop `Screens.AffirmationParent` inclusively.

The difference shows in recomposition. Suppose the screen composes once and then recomposes for three different states of the same entry. Today `toRoute` runs four times, and each pass compares twelve keys for completion and four for back. With the new lines `toRoute` runs once, and each pass compares the entry plus the four keys of the holder. The lambdas handed to `AffirmationScrollScreen` are the same instances on all four passes, as they are today when the decoded values are equal.

One lifetime does change slightly. The back callback is currently replaced only when one of its own four keys changes. In the holder it is also replaced when the view model, the level context or any other route value changes. That has no effect on what the callback does, and for a single entry those objects are probably stable, so I accept it in exchange for one shared set of keys. Nothing here touches the constructor of `AffirmationScreenRoute`, which the affirmation navigation graph builder calls.

A test should pin down both back branches, with a null and a non-blank `journeyId`, and check that leaving a journey also pops the affirmation parent. It should check that completion sends all ten values in the right positions and raises the count once per call. The positions deserve distinct test values, because several neighbouring arguments may share a type and a swap would compile. A recomposition test can confirm that both callbacks keep their identity across state changes for one entry, and that a different entry produces callbacks carrying its own values.

@@ -44,17 +44,17 @@
         val levelContext = currentLevelContext()
         // The typed route is decoded from the entry's arguments, so a missing or mismatched
         // argument fails here, before anything is drawn.
-        val affirmationParams =
+        // Decoding happens once per back-stack entry; recompositions reuse the same instance.
+        val affirmationParams = remember(backStackEntry) {
             backStackEntry.toRoute<Screens.AffirmationScratchScreen>()
+        }
 
         val imFrom = affirmationParams.imFrom
-        val subSection = affirmationParams.subSection
         // Missing journey values become empty strings, so the back callback below treats them as
         // "not in a journey" and just pops.
         val journeyId = affirmationParams.journeyId ?: ""
         val journeyName = affirmationParams.journeyName ?: ""
         val stageId = affirmationParams.stageId
-        val activityId = affirmationParams.activityId
         val categoryId = affirmationParams.categoryId
         val affirmationId = affirmationParams.affirmationId
         val isLastJourney = affirmationParams.isLastJourney
@@ -80,6 +80,19 @@
         // current value rather than a snapshot.
         val state = javaClass.state.collectAsState()
         val context = LocalContext.current
+
+        // affirmationParams stands for every route value the callbacks read. journeyId and
+        // journeyName are derived from it, so they need no keys of their own.
+        val actions = remember(navController, javaClass, levelContext, affirmationParams) {
+            RouteActions(
+                navController = navController,
+                viewModel = javaClass,
+                params = affirmationParams,
+                journeyId = journeyId,
+                journeyName = journeyName,
+                countWrapUp = { levelContext.incrementWrapUpCount(true) }
+            )
+        }
 
         // Keyed on Unit, this runs only once while the screen stays in the composition;
         // recompositions do not reload the affirmation.
@@ -112,70 +125,20 @@
             )
         }
 
-        // Each callback is wrapped in remember with its captured values as keys, so the same
-        // lambda instance is reused until one of those values changes.
+        // The callbacks that carry route values come from actions. The other lambdas are wrapped
+        // in remember here with their captured values as keys, so the same instance is reused
+        // until one of those values changes.
         AffirmationScrollScreen(
             showHeader,
             settingsParams,
             eventHelper,
             state.value,
             javaClass::onEvent,
-            remember(journeyId, navController, subGoal, imFrom) {
-                {
-                    // Back from a journey stage returns to that journey; otherwise one step back.
-                    if (journeyId.isNotBlank()) {
-                        navController.safeNavigate(
-                            Screens.JourneyScreen(journeyId = journeyId, subGoalId = subGoal, screenName = imFrom)
-                        ) {
-                            // Removing the whole affirmation parent graph means that pressing back
-                            // on the journey screen does not return to this affirmation.
-                            popUpTo<Screens.AffirmationParent> { inclusive = true }
-                        }
-                    } else {
-                        // Outside a journey, this simply leaves the screen one step back.
-                        navController.safePopBackStack()
-                    }
-                }
-            },
+            actions.onBack,
             remember(navController) {
                 { navController.safeNavigate(Screens.HomeScreen()) { navController.popBackStackToHomeOptions(this) } }
             },
-            remember(
-                levelContext,
-                javaClass,
-                imFrom,
-                subSection,
-                journeyId,
-                journeyName,
-                stageId,
-                activityId,
-                isLastJourney,
-                subGoal,
-                subGoalName,
-                isJourneyCompletedCall
-            ) {
-                {
-                    // The finished affirmation is reported with the route's values and counts
-                    // toward the wrap-up.
-                    javaClass.onEvent(
-                        AffirmationEvents.OnAffirmationCompleted(
-                            imFrom,
-                            subSection,
-                            journeyId,
-                            journeyName,
-                            stageId,
-                            activityId,
-                            isLastJourney,
-                            subGoal,
-                            subGoalName,
-                            isJourneyCompletedCall
-                        )
-                    )
-                    // The wrap-up count is raised right after the completion event is handed to
-                    // the view model, whatever that event's outcome.
-                    levelContext.incrementWrapUpCount(true)
-                }
-            },
+            actions.onCompleted,
             remember(javaClass, context) {
                 { picture: Picture -> javaClass.onEvent(AffirmationEvents.OnShareImageClicked(context, picture)) }
             },
@@ -191,4 +154,52 @@
             isJourneyCompletedCall
         )
     }
+
+    // Holds the callbacks that carry route values. A new holder is needed only when the decoded
+    // route or one of the objects the callbacks act on changes.
+    private class RouteActions(
+        navController: NavHostController,
+        viewModel: AffirmationViewModel,
+        params: Screens.AffirmationScratchScreen,
+        journeyId: String,
+        journeyName: String,
+        countWrapUp: () -> Unit
+    ) {
+        // Back from a journey stage returns to that journey; otherwise one step back.
+        val onBack: () -> Unit = {
+            if (journeyId.isNotBlank()) {
+                navController.safeNavigate(
+                    Screens.JourneyScreen(journeyId = journeyId, subGoalId = params.subGoal, screenName = params.imFrom)
+                ) {
+                    // Removing the whole affirmation parent graph means that pressing back on the
+                    // journey screen does not return to this affirmation.
+                    popUpTo<Screens.AffirmationParent> { inclusive = true }
+                }
+            } else {
+                navController.safePopBackStack()
+            }
+        }
+
+        // The finished affirmation is reported with the route's values and counts toward the
+        // wrap-up.
+        val onCompleted: () -> Unit = {
+            viewModel.onEvent(
+                AffirmationEvents.OnAffirmationCompleted(
+                    params.imFrom,
+                    params.subSection,
+                    journeyId,
+                    journeyName,
+                    params.stageId,
+                    params.activityId,
+                    params.isLastJourney,
+                    params.subGoal,
+                    params.subGoalName,
+                    params.isJourneyCompletedCall
+                )
+            )
+            // The wrap-up count is raised right after the completion event is handed to the view
+            // model, whatever that event's outcome.
+            countWrapUp()
+        }
+    }
 }
